The rule that signed-in users report events through Kinesis and everyone else through the unauthenticated broadcaster is only applied while building the app lifecycle observer. Any other part of the session graph that wants the same routing has to repeat the Cognito check, and could reach a different answer if it runs at another moment. Please make the session's chosen broadcaster injectable as an InteractionEventBroadcaster under the qualifier "SessionEventBroadcaster", with one choice per scoped component, and have the lifecycle observer use that same choice. The routing rule itself should not change.

Today provideAppLifecycleObserver does two jobs. It takes the event factory, the CognitoUserPool and both concrete broadcasters, reads userPool.currentUser, picks a broadcaster depending on whether userId is non-null, and then constructs the AppLifecycleObserver. The result of that pick lives in a local variable. Once the provider returns, nothing else in the graph can ask which broadcaster this session settled on.

That is the gap. The decision is about the session, not about the observer, yet the only way to reuse it is to copy the condition elsewhere. A copy would read currentUser at its own time, so a holder created after a sign-in could select Kinesis while the observer, built earlier in the same component, still holds the unauthenticated broadcaster. Events from one session would then be split between two routes for no reason a reader could find in either place.

I want the selection to be a provider of its own, returning InteractionEventBroadcaster under the SessionEventBroadcaster qualifier, and the observer's provider to receive that binding. I prefer a qualified binding to a bare InteractionEventBroadcaster for two reasons. An unqualified one could clash with a binding that another module probably has the right to declare, and it would hide at the injection site that the route depends on sign-in state. With the qualifier, a consumer states plainly that it wants the session's choice.

The new provider has to be scoped. Without AwsSessionScope it would read currentUser at every injection, and two holders could again disagree, which is the very thing I am trying to prevent. A private helper called from both places has the same flaw, since it shares the condition but not the answer. Scoping also matches the present behaviour, where the observer is scoped and its broadcaster is therefore fixed once. I am deliberately not making the choice follow later sign-ins. That would be a different behaviour, and the comment beside the read already says that a later sign-in or sign-out does not switch the broadcaster.

Take a pool whose currentUser has the userId "student-1". Under the present lines the observer gets kinesisBroadcaster, and any other class has to work that out for itself. Under the new lines the session provider returns kinesisBroadcaster, the observer receives it, and a class asking for the qualified type receives the same object. Now take a pool whose currentUser is null, or whose user has a null userId. The safe call gives null, the else branch yields unauthenticatedUserBroadcaster both before and after, and the qualified binding hands out that same one.

One subtlety is timing. At present the user is read when the observer is first provided. Afterwards it is read when the session broadcaster is first provided, which is the same moment as long as the observer is its first consumer. If a future class injects the qualified broadcaster before the observer exists, the choice is fixed at that earlier point and the observer inherits it. I think that is right for a per-session decision, but it deserves to be written down, so the comment on the new provider and the header summary both need to say that the first request decides. The comment that speaks of the observer's broadcaster also has to speak of the session's.

The parameter list of provideAppLifecycleObserver shrinks to the event factory and the qualified broadcaster. Its name and return type stay, and so does the way AppLifecycleObserver is constructed. The caller of that method should be the factory Dagger generates, which is rebuilt along with the one for the new provider; I would still check that no test calls the method by hand with the four old arguments. The app creates the module with a no-argument constructor, and that is untouched.

Tests should pin down the selection directly on the module: a user with an id gives the Kinesis instance, while a null user and a user without an id both give the unauthenticated instance. A component-level test is worth having too, requesting the qualified broadcaster twice with a sign-in between the requests and asserting that both are the same object.

@@ -5,8 +5,9 @@
  * configuration an API talks through. Providers marked @AwsSessionScope hand out one cached
  * instance per scoped component, while unscoped ones build a new object at every injection. The
  * presenter and service providers pull repositories, coordinators and broadcasters from the same
- * graph and pass them on by named arguments. The lifecycle observer picks its event broadcaster
- * from the Cognito user signed in when it is first provided.
+ * graph and pass them on by named arguments. The session's event broadcaster is picked from the
+ * Cognito user signed in when it is first provided, and is available to any consumer under the
+ * SessionEventBroadcaster qualifier; the lifecycle observer receives that same instance.
  */
 package com.meltatro.student.di.module
 
@@ -405,31 +406,46 @@
     }
 
     /**
-     * Scoped, so the broadcaster chosen below is fixed once, when the observer is first provided.
-     */
-    @Provides
-    @AwsSessionScope
-    fun provideAppLifecycleObserver(
-        interactionEventFactory: InteractionEventFactory,
+     * The broadcaster that matches the sign-in state of this session. Inject it with the
+     * SessionEventBroadcaster qualifier instead of repeating the Cognito check elsewhere.
+     *
+     * Scoped, so the choice is fixed once, by whichever consumer requests it first, and every
+     * holder within the component reports through the same broadcaster.
+     */
+    @Provides
+    @AwsSessionScope
+    @Named("SessionEventBroadcaster")
+    fun sessionEventBroadcaster(
         userPool: CognitoUserPool,
         unauthenticatedUserBroadcaster: UnauthenticatedUserBroadcaster,
         kinesisBroadcaster: KinesisBroadcaster
+    ): InteractionEventBroadcaster {
+
+        // Read only once; because the provider is scoped, a later sign-in or sign-out within the
+        // same component does not switch the session's broadcaster.
+        val cognitoUser: CognitoUser? = userPool.currentUser
+
+        // Signed-in users report through Kinesis, everyone else through the unauthenticated broadcaster
+        return if (cognitoUser?.userId != null) {
+            // Example: a current user with a non-null userId sends events through
+            // kinesisBroadcaster; if currentUser is null or its userId is null, the safe-call
+            // chain yields null and the else branch is taken.
+            kinesisBroadcaster
+        } else {
+            unauthenticatedUserBroadcaster
+        }
+    }
+
+    /**
+     * Receives the session's broadcaster rather than choosing one, so lifecycle events take the
+     * same route as those of any other SessionEventBroadcaster consumer.
+     */
+    @Provides
+    @AwsSessionScope
+    fun provideAppLifecycleObserver(
+        interactionEventFactory: InteractionEventFactory,
+        @Named("SessionEventBroadcaster") interactionEventBroadcaster: InteractionEventBroadcaster
     ): AppLifecycleObserver {
-
-        // Read only once; because the provider is scoped, a later sign-in or sign-out within the
-        // same component does not switch the observer's broadcaster.
-        val cognitoUser: CognitoUser? = userPool.currentUser
-
-        // Signed-in users report through Kinesis, everyone else through the unauthenticated broadcaster
-        val interactionEventBroadcaster: InteractionEventBroadcaster =
-            if (cognitoUser?.userId != null) {
-                // Example: a current user with a non-null userId sends events through
-                // kinesisBroadcaster; if currentUser is null or its userId is null, the safe-call
-                // chain yields null and the else branch is taken.
-                kinesisBroadcaster
-            } else {
-                unauthenticatedUserBroadcaster
-            }
         // Both broadcasters implement InteractionEventBroadcaster, so the observer never learns
         // which one it was given.
         return AppLifecycleObserver(
